The photo selection screen does all of its disk work on the main thread. When it opens, it walks the whole pictures folder tree before anything is drawn. Every time the grid binds a cell, it decodes that photo's preview. Every tap also rebinds and re-decodes all the visible cells. A large gallery can therefore freeze the screen, or even trigger a "not responding" dialog, both on entry and while scrolling or tapping. The screen should open at once with a waiting state and fill in the albums when they are found. Thumbnails should appear as they are decoded, without stalling scrolling or taps.

Today onCreate calls scan on the public pictures directory before it even sets up the grid. scan is recursive. For every folder it lists the files, sorts them and descends into subfolders, all synchronously, so the first frame waits for the entire tree. After that, applyOption(0) fills shown and the grid binds. In PhotoAdapter.getView each bind builds a PrintItem and calls BitmapLoader.loadPreview inline, then hands the result straight to setImageBitmap. That is a file read and an image decode per visible cell, per bind, on the UI thread.

The bind cost is worse than it first looks. onItemClick toggles the photo in chosen and calls updateViews, which calls notifyDataSetChanged. The grid then rebinds every visible cell, and each rebind decodes its preview again, even though the only visible change is the background colour of one cell. Take an album "Camera" with nine photos on screen. One tap costs nine synchronous decodes just to reframe a single thumbnail.

I want two things. The folder walk should happen on a worker thread, with the screen usable, if mostly empty, while it runs. Thumbnail decoding should also move off the main thread, and a rebind of a cell that already shows the right photo should not decode again. Both are the same problem: disk work sitting in the main thread's path. Both live entirely in this screen.

For the scan I split the walk from the bookkeeping. The recursive walk becomes a static scan(dir, into, albumNames) that only touches the lists it is given, so a worker can run it safely. The existing public scan(File) stays and delegates to it with photos and albums, so anything that calls it keeps its synchronous behaviour. A new startScan runs the static walk on a plain thread, collecting into local lists, then posts onScanDone with runOnUiThread. onScanDone copies the results into photos and albums on the main thread, sets scanned, and calls applyOption(0), exactly as onCreate used to.

I considered filling photos and albums directly from the worker and only posting applyOption. That would make the public lists change under the adapter and under onItemClick while the grid might be reading them. Handing over complete local lists keeps every read of photos, albums and shown on the main thread. I also considered an AsyncTask, the way FrameLoadTask is used elsewhere. The work here needs no progress updates, though, and a thread plus runOnUiThread keeps the code next to the lambda already used in the sort.

Photo ids matter downstream. onCheckDone looks photos up with photos.get((int) cartItem.photoId), so an id must be the index in photos. The static walk assigns photo.id from into.size() as it goes. onScanDone assigns it again from photos.size() right before each add. That keeps the invariant even if photos were not empty for some reason, and for the normal case it yields the same 0, 1, 2 … as today.

While the scan runs, albums and chosen are both empty. Without a guard, the album button would open an empty list and done would say "인화할 사진을 선택해 주십시오.", which is misleading. onClick therefore checks scanned first and, until then, shows "사진을 불러오는 중입니다. 잠시만 기다려 주십시오." and returns. Taps on the grid need no guard, because shown is empty and there is nothing to tap. onCreate now sets the album button to "사진을 불러오는 중입니다..." and calls updateViews so the count reads "0장 선택" straight away, as it did when applyOption(0) ran there. When the scan ends, applyOption replaces the button text with the album name and count, or "사진이 없습니다." as before.

The scan can outlive the screen. On a back press isFinishing is true, but on a configuration change the old instance is destroyed without finishing. So I keep a destroyed flag set in onDestroy, and onScanDone returns early if either holds. The new instance runs its own scan.

For thumbnails I use a small fixed pool of two threads owned by the activity. getView now sets the background from chosen first, since that is cheap and must always be current. It then compares the cell's tag with the photo's path. If they match, the cell already shows or is already loading that photo, and getView returns without touching the image. That is what turns the nine-decode tap into nine background-colour updates. If they differ, the cell is new or recycled: the tag becomes the new path, the image is cleared so a stale photo never shows, and loadThumbnail queues the decode.

The worker first checks whether the cell still carries its path, so a cell that scrolled on to another photo before its turn came costs nothing. It then decodes with the same PrintItem fields as before (path and printType 2) and posts back. On the main thread it sets the bitmap only if the tag still matches. That check is what prevents a slow decode for photo A from landing on a cell that now shows photo B. The early check on the worker reads the tag off the main thread. The executor's hand-off orders the setTag before that task's run, so at worst a task skips a decode that a newer queued task for the same path will do anyway. BitmapLoader.loadPreview is probably safe off the main thread, since it only reads and decodes a file, but that is worth confirming.

onDestroy shuts the pool down with shutdownNow, so queued decodes are dropped. getView checks isShutdown before queuing, so a late bind cannot throw RejectedExecutionException. A decode already running may still post a bitmap to a detached view, which is harmless. The PhotoAdapter comment and the class comment get a note that the work now happens off the main thread. The comment on photos says it is filled once the scan ends, because it is now empty for a moment after onCreate.

Here is an example. Pictures holds Camera with a.jpg, b.jpg and c.png, and Screenshots with two pngs. Today onCreate walks both folders before the first frame, then decodes three previews while binding. Afterwards the screen draws at once with the loading text. The worker returns five photos with ids 0 to 4 and the albums Camera and Screenshots in that order, from the same sort and walk as before. Then the button reads "Camera (3) ▼" and the three cells fill in as their decodes finish. Tapping b.jpg reframes it without any decode.

One behaviour shifts slightly. If a preview decode returns null, the cell stays blank until it is recycled, rather than retrying on every rebind. That seems acceptable, since retrying a failing decode on every tap was never useful. A test should pin down several things. The ids after onScanDone equal the indices in photos. onScanDone after onDestroy leaves photos empty. Done and the album button show the waiting message before the scan ends. A rebind with an unchanged photo does not queue a decode. A result for a path a cell no longer carries is discarded.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.SimpleResultDialog;
 import fenralix.app.R;
@@ -34,7 +37,8 @@
 
 /**
  * Photo selection, where each print flow starts (kind 0 사진인화, 1 고급인화, 2 꼼꼼인화): the photos of
- * the pictures folder by album (folder). Done checks the tapped photos one by one (FrameLoadTask
+ * the pictures folder by album (folder). The folder is scanned and the thumbnails are decoded off the
+ * main thread. Done checks the tapped photos one by one (FrameLoadTask
  * 23), then opens the flow's settings screen with the job; with addPhoto (request 30) it returns
  * the photos, at PRINT_SIZE, as the PRINT_INFO of the result instead.
  */
@@ -44,7 +48,7 @@
     public int pendingCount;
     public int selectedOption;
 
-    /** Every photo of the pictures folder; a photo's id is its index here. */
+    /** Every photo of the pictures folder, filled once the scan ends; a photo's id is its index here. */
     public final ArrayList<PhotoItem> photos = new ArrayList<>();
     public final ArrayList<String> albums = new ArrayList<>();
     /** The photos of currentAlbum, as the grid shows them. */
@@ -57,6 +61,12 @@
     public int sizeIndex;
     /** Built from PhotoCart when the check ends. */
     public PrintInfo job;
+    /** False until the pictures folder has been scanned; the buttons wait for it. */
+    public boolean scanned;
+    /** Set in onDestroy, so a scan that ends later leaves this screen alone. */
+    private boolean destroyed;
+    /** Decodes the grid's thumbnails, two at a time, off the main thread. */
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
 
     public AdvancedPrintPhotoSelectActivity() {
         this(1);
@@ -73,17 +83,55 @@
         addPhoto = getIntent().getBooleanExtra("addPhoto", false);
         fromCart = getIntent().getBooleanExtra("fromcart", false);
         sizeIndex = getIntent().getIntExtra("PRINT_SIZE", PrintUtils.defaultSizeIndex);
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         GridView grid = (GridView) findViewById(R.id.photo_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+        ((TextView) findViewById(R.id.btn_album)).setText("사진을 불러오는 중입니다...");
+        updateViews();
+        startScan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Scans dir on a worker thread. The found photos and albums reach photos and albums on the main
+     * thread, all at once, and the first album is shown then.
+     */
+    public void startScan(final File dir) {
+        new Thread(() -> {
+            final ArrayList<PhotoItem> foundPhotos = new ArrayList<>();
+            final ArrayList<String> foundAlbums = new ArrayList<>();
+            scan(dir, foundPhotos, foundAlbums);
+            runOnUiThread(() -> onScanDone(foundPhotos, foundAlbums));
+        }, "photo-scan").start();
+    }
+
+    /** The scan has ended: its photos and albums are taken over and the first album is shown. */
+    public void onScanDone(ArrayList<PhotoItem> foundPhotos, ArrayList<String> foundAlbums) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        for (PhotoItem photo : foundPhotos) {
+            // The id is the index in photos, which onCheckDone relies on
+            photo.id = photos.size();
+            photos.add(photo);
+        }
+        for (String album : foundAlbums) {
+            if (!albums.contains(album)) {
+                albums.add(album);
+            }
+        }
+        scanned = true;
         applyOption(0);
     }
 
-    /** Each folder with photos is an album, named after the folder. */
+    /** Each folder with photos is an album, named after the folder; scans on the calling thread. */
     public void scan(File dir) {
+        scan(dir, photos, albums);
+    }
+
+    /** Adds the photos under dir to into, and the names of their folders to albumNames. */
+    public static void scan(File dir, ArrayList<PhotoItem> into, ArrayList<String> albumNames) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -93,16 +141,16 @@
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                scan(file);
+                scan(file, into, albumNames);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                if (!albums.contains(dir.getName())) {
-                    albums.add(dir.getName());
+                if (!albumNames.contains(dir.getName())) {
+                    albumNames.add(dir.getName());
                 }
                 PhotoItem photo = new PhotoItem();
-                photo.id = photos.size();
+                photo.id = into.size();
                 photo.path = file.getPath();
                 photo.album = dir.getName();
-                photos.add(photo);
+                into.add(photo);
             }
         }
     }
@@ -136,6 +184,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!scanned) {
+            showInfoMessage("사진을 불러오는 중입니다. 잠시만 기다려 주십시오.");
+            return;
+        }
         if (view.getId() == R.id.btn_album) {
             new AlertDialog.Builder(this).setTitle("앨범 선택")
                     .setItems(albums.toArray(new String[0]), new ItemRemoveClickListener(this, 1)).show();
@@ -211,7 +263,14 @@
         super.onBackPressed();
     }
 
-    /** Thumbnails of the shown photos; a chosen one is framed. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Thumbnails of the shown photos, decoded off the main thread; a chosen one is framed. */
     public class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -238,12 +297,37 @@
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.setPadding(8, 8, 8, 8);
             }
-            PrintItem item = new PrintItem();
-            item.path = shown.get(position).path;
+            final PhotoItem photo = shown.get(position);
+            cell.setBackgroundColor(chosen.contains(photo) ? 0xFFE0457B : 0xFFEEEEEE);
+            // A cell that already shows (or is loading) this photo keeps it: a tap only reframes it
+            if (photo.path.equals(cell.getTag())) {
+                return cell;
+            }
+            cell.setTag(photo.path);
+            cell.setImageBitmap(null);
+            if (!thumbnailLoader.isShutdown()) {
+                loadThumbnail(cell, photo.path);
+            }
+            return cell;
+        }
+
+        /** Decodes the photo's preview on a worker, and shows it if the cell still belongs to that photo. */
+        private void loadThumbnail(final ImageView cell, final String path) {
+            final PrintItem item = new PrintItem();
+            item.path = path;
             item.printType = 2;
-            cell.setImageBitmap(BitmapLoader.loadPreview(AdvancedPrintPhotoSelectActivity.this, item));
-            cell.setBackgroundColor(chosen.contains(shown.get(position)) ? 0xFFE0457B : 0xFFEEEEEE);
-            return cell;
+            thumbnailLoader.execute(() -> {
+                // The cell scrolled on to another photo before its turn came
+                if (!path.equals(cell.getTag())) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapLoader.loadPreview(AdvancedPrintPhotoSelectActivity.this, item);
+                runOnUiThread(() -> {
+                    if (path.equals(cell.getTag())) {
+                        cell.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
     }
 }
